When a password ranks 0, the caller cannot tell why. Too few characters, being identical to the account name and being the account name backwards all give the same number. A rank of 1 or 2 likewise doesn't say which kinds of character are present, so a password screen cannot give precise advice. Callers should be able to ask, for a password and account, which character kinds it contains and every reason it is held at 0. That answer must always agree with the rank. Existing ranks and account and MD5 comparisons must stay exactly as they are.

getPwdRank works out everything a screen would want to say about a password and then throws most of it away. It runs four checks, for a lower-case letter, a capital, a digit and a special character, and keeps only how many of them hold. It then caps that count at 3. Finally, it sets the rank to 0 if the password has fewer than 8 characters or isAlike says it matches the account. What comes back is one small integer.

The number is good enough to colour a strength bar but not to explain it. A 0 can mean three different things: the password is too short, it is the account name, or it is the account name reversed. The last two are already merged inside isAlike, which joins them with an or. A 1 or a 2 has a similar gap, because it says how many kinds of character were found without saying which ones are missing.

A caller could rebuild the explanation by calling the individual checks and repeating the length comparison. That would put the limit of 8 in a second place, and a later change to the rule could leave the message and the rank telling different stories. The explanation belongs beside the rank, and the rank should be derived from it, so that the two cannot disagree.

So I want getPwdFindings to take the same two arguments and return a set of bits, with four for the character classes and three for the reasons that force a 0. Plain int flags suit a class made of static helpers that already hands back an int. A reason code holding a single value would be simpler, but it would have to choose a winner when a password is both short and equal to the account. Bits let both be reported, and the caller decides which to show first.

getPwdRank then becomes a reading of those bits. The number of class bits, capped at 3, is the old count, and any reject bit turns it into 0. The same four checks supply the class bits, so I am not redefining what counts as a letter, a digit or a special character. Two masks separate the groups, which keeps a reject bit from ever being counted as a character class.

Take "Ab1!" with a null account. Today the count reaches 4, is capped to 3, and then drops to 0 because the length is 4. In the new form the findings are 15 for the four classes plus 16 for the length, 31 in all. The rank is still 0, but the caller can now see that length is the only obstacle. For "Abcdefg1!" the findings are 15 with no reject bit, and the rank is 3, as it is now.

Now take "321ecila" with the account "alice123". It has lower-case letters and digits and is exactly 8 characters long, so the count is 2 and the length test passes. The reversed comparison then brings the rank to 0. The findings are 1 plus 4 for the classes and 64 for the reversal, which makes 69. The password "alice123" itself gives 37, with the bit for the identical account in place of the reversed one, and it also ranks 0.

To report the two account cases separately I need to ask about the reversal alone. That expression is written out in isAlike, and isAlikeFromMD5 has the same one for the digest. I would rather move it into a private isReversed that all three places use than write it a third time. The null handling has to survive the move. An empty source still yields a null reversal, so an empty digest still matches only a null md5. Swapping the argument order in the MD5 case is harmless, since TextUtils.equals is symmetric.

Empty accounts need some care. The password screens pass either "" or null as the account, and isAlike("", "") is true because both strings are equal. Reporting an empty password as identical to the account would be a silly message when no account was supplied, so the findings skip that comparison for an empty account. The rank is unaffected, because a password equal to an empty account has length 0 and is already too short. With such accounts neither account bit can appear, for any password.

An account that reads the same both ways, such as "12344321", satisfies both comparisons. I report it only as identical, since that is the plainer statement and a screen would hardly want two messages for one fault. isAlike stays public with its current meaning, because other code probably calls it directly, even though getPwdRank no longer goes through it. A null password still fails as it does now, since the first check receives it before anything else.

Tests should pin the findings for the examples above and check that each rank matches what it gives today. They should also cover a 7-character password against an 8-character one, a short password equal to its account so that both reject bits appear together, the palindrome, and an empty password with both "" and null accounts. For isAlikeFromMD5, a case with the plain digest, one with the reversed digest and one with an unrelated hash are enough to show that the shared reversal has not altered the comparison.

@@ -1,7 +1,8 @@
 /*
  * Password-strength and email-format checks: getPwdRank counts the character classes it finds with
  * regular expressions, caps the count at 3, and gives 0 to short passwords or ones that match the
- * account. isAlikeFromMD5 tells whether a stored hash equals the password's MD5 digest or that
+ * account. getPwdFindings tells what that rank is made of: the classes found and the reasons for
+ * a 0. isAlikeFromMD5 tells whether a stored hash equals the password's MD5 digest or that
  * digest reversed.
  */
 package com.videogo.user.utils;
@@ -21,31 +22,50 @@
     private static final String REGEX_LOWER_LETTER = ".*[a-z].*";
     private static final String REGEX_CAPITAL_LETTER = ".*[A-Z].*";
 
+    // Bits of getPwdFindings: the character classes the password has.
+    public static final int FOUND_LOWER_LETTER = 1;
+    public static final int FOUND_CAPITAL_LETTER = 1 << 1;
+    public static final int FOUND_DIGIT = 1 << 2;
+    public static final int FOUND_SPECIAL_CHAR = 1 << 3;
+    // Bits of getPwdFindings: the reasons that each bring the rank down to 0.
+    public static final int REJECT_TOO_SHORT = 1 << 4;
+    public static final int REJECT_SAME_AS_ACCOUNT = 1 << 5;
+    public static final int REJECT_REVERSED_ACCOUNT = 1 << 6;
+
+    private static final int MASK_FOUND = FOUND_LOWER_LETTER | FOUND_CAPITAL_LETTER | FOUND_DIGIT | FOUND_SPECIAL_CHAR;
+    private static final int MASK_REJECT = REJECT_TOO_SHORT | REJECT_SAME_AS_ACCOUNT | REJECT_REVERSED_ACCOUNT;
+
     public static int getPwdRank(@NonNull String psw, String account) {
         // For example "Abcdefg1!" has all four classes, giving 4, capped to 3; "abcdefgh" gives 1;
         // "Ab1!" would be 3 after the cap but is shorter than 8, so it ends at 0.
-        int rank = 0;
-        if (hasLowerLetter(psw)) {
-            rank++;
-        }
-        if (hasCapitalLetter(psw)) {
-            rank++;
-        }
-        if (hasDigit(psw)) {
-            rank++;
-        }
-        if (hasSpecialChar(psw)) {
-            rank++;
-        }
-
-        rank = (rank > 3) ? 3 : rank;
+        int findings = getPwdFindings(psw, account);
+        int rank = Math.min(Integer.bitCount(findings & MASK_FOUND), 3);
 
         // 长度不足或和账户名一样
-        if (psw.length() < 8 || isAlike(psw, account)) {
+        if ((findings & MASK_REJECT) != 0) {
             rank = 0;
         }
 
         return rank;
+    }
+
+    public static int getPwdFindings(@NonNull String psw, String account) {
+        // For example "abcdefgh" gives FOUND_LOWER_LETTER alone; "Ab1!" gives all four classes
+        // together with REJECT_TOO_SHORT.
+        int findings = hasLowerLetter(psw) ? FOUND_LOWER_LETTER : 0;
+        findings |= hasCapitalLetter(psw) ? FOUND_CAPITAL_LETTER : 0;
+        findings |= hasDigit(psw) ? FOUND_DIGIT : 0;
+        findings |= hasSpecialChar(psw) ? FOUND_SPECIAL_CHAR : 0;
+        findings |= psw.length() < 8 ? REJECT_TOO_SHORT : 0;
+
+        // An empty account matches nothing here, so an empty password is only too short. An account
+        // that reads the same both ways is reported as the same, not as reversed.
+        if (!TextUtils.isEmpty(account) && TextUtils.equals(psw, account)) {
+            findings |= REJECT_SAME_AS_ACCOUNT;
+        } else if (isReversed(psw, account)) {
+            findings |= REJECT_REVERSED_ACCOUNT;
+        }
+        return findings;
     }
 
     public static boolean isAlikeFromMD5(String psw, String md5) {
@@ -56,15 +76,18 @@
 
         // The reversed hex digest is checked too; an empty digest becomes null, which matches only
         // a null md5.
-        pswMd5 = !TextUtils.isEmpty(pswMd5) ? new StringBuffer(pswMd5).reverse().toString() : null;
-        return TextUtils.equals(pswMd5, md5);
+        return isReversed(md5, pswMd5);
     }
 
     public static boolean isAlike(String psw, String account) {
         // For account "alice123" both "alice123" and "321ecila" count as alike; an empty account
         // gives a null reversal, which no non-null password equals.
-        String reversed = !TextUtils.isEmpty(account) ? new StringBuffer(account).reverse().toString() : null;
-        return TextUtils.equals(psw, account) || TextUtils.equals(psw, reversed);
+        return TextUtils.equals(psw, account) || isReversed(psw, account);
+    }
+
+    private static boolean isReversed(String text, String source) {
+        String reversed = !TextUtils.isEmpty(source) ? new StringBuffer(source).reverse().toString() : null;
+        return TextUtils.equals(text, reversed);
     }
 
     public static boolean hasSpecialChar(@NonNull String psw) {
